When a group creation request fails validation, the caller only gets false. The one hint about the cause is a single log line for the first check that failed, so a request with a bad device type, a bad group type and no members has to be corrected one round at a time. Let callers ask the request which of its checked fields are wrong, all at once, in a form code can act on and as readable field names. Which requests pass, and what the existing check logs, must stay as they are.

The validity check on this entity runs three tests in a fixed order: the device type, the group type, then the member list. Each failing test writes one message and returns false at once. That suits a gate in front of a request, but the boolean is all the caller receives. The knowledge of which field was wrong exists for a moment inside isValid and then goes only to the log.

This matters because there are three independent reasons for refusal, and they call for different reactions. A missing member list is something a user can fix by picking people, while a rejected device type is more likely a mistake in the calling program. RcsGroupApi.createGroup refuses a request that is null or not valid, so a caller who wants to react sensibly has to know the reason before going there. Today the only ways are to read the log or to copy the rules, including the group type bounds, into the calling code.

Take a request whose deviceType is rejected, whose groupType is 9 and whose groupUserInfoList is null. Under the present lines isValid logs "deviceType is invalid" and returns false. Once the device type is corrected, the next attempt logs "groupType is invalid", and only the one after that reaches "groupUserInfoList is invalid". Three faults take three rounds, although all of them could have been seen in the first.

I want a second question next to isValid: not whether the request is acceptable, but which checked fields are not. I will add findInvalidFields, which runs all three checks and returns an int with one bit per failing field. INVALID_DEVICE_TYPE is 1, INVALID_GROUP_TYPE is 2 and INVALID_GROUP_USER_INFO_LIST is 4, and a result of 0 means nothing is wrong. For the request above the answer is 7 on the first call.

A single reason code would be simpler, but it would repeat the weakness of isValid by reporting only the first failure. A list of strings would carry several failures, yet callers would then compare text in order to branch. Bits in an int combine freely, and this class already describes its types as plain ints, so they fit its style without a new type.

An int is awkward to put in a message, though, so I will pair it with a static describeInvalidFields that turns a result into field names separated by a comma and a space. The value 7 becomes "deviceType, groupType, groupUserInfoList", 5 becomes "deviceType, groupUserInfoList", and 0 becomes an empty string. Bits with no meaning here are skipped rather than refused, since the method only describes a value and has no reason to fail. The names are those of the fields, which are also the words the existing messages use.

The main risk with two validity questions is that they drift apart. If findInvalidFields carried its own copy of the conditions, someone could later widen the group type range in one place and forget the other, and a request could then be refused with no field reported. So each rule moves into a small private method, hasValidDeviceType, hasValidGroupType and hasGroupUsers, and both public methods call those. The answer is 0 exactly when isValid returns true, because both rest on the same three predicates.

I considered having isValid call findInvalidFields and choose its message from the result. It would give the same answers, but isValid would then evaluate all three rules even when the first has already failed, and the code would have to pick the first bit again to keep one message. Leaving the three early returns in place keeps the order, the wording and the single log line plainly intact, and only the conditions change shape.

Turning the conditions around needs some care. The group type test now fails when the value is below MIN_GROUP_TYPE or above MAX_GROUP_TYPE, so the positive form must be at least the minimum and at most the maximum, which keeps 0 and 7 valid and -1 and 8 invalid. For the members, null or a size of zero or less becomes not null and a size above zero, with the null test still first so that size() is never called on null. The comment explaining that belongs with the condition and moves along with it, including its remark that the entries are not inspected. The device type call keeps true as its second argument.

A second example sits at the boundary. With an accepted device type, groupType 8 and a list holding one member, isValid logs "groupType is invalid" and returns false, both now and afterwards; findInvalidFields gives 2, described as "groupType". With groupType 7 instead, isValid returns true and findInvalidFields gives 0.

I do not want to remember the last failure in a field with a getter. It would go stale as soon as a setter ran, and it would only be filled in after someone had called isValid. There is also a wire concern: an entity like this is probably turned into the body of a request, in which case a new instance field or a new get method could end up in what is sent. Computing the answer on demand, with static constants and method names that are not getters, avoids that. The method writes no log line of its own either, so a caller may ask repeatedly while filling the request in; whether RegexUtils.isDeviceType writes anything itself still has to be checked.

Several comments need to follow. The class description says what isValid checks and what it leaves alone, so it should mention the new question and say that the account, name and description stay unchecked by both. The note on the group type bounds ties them to isValid only, and the one on messageServiceType says isValid never checks it; both should cover the second method as well. The isValid description should point readers who need every failing field to the right place.

Tests should pin the agreement first: for each mix of good and bad fields, findInvalidFields is 0 if and only if isValid is true. Then each field failing alone should give its own bit, and all failing together should give 7. Group types -1, 0, 7 and 8 deserve explicit cases, as do a null list, an empty list and a list with one entry. For the text, 0, 5, 7 and a value with only an unknown bit such as 8 are enough, the last giving an empty string. Correcting a field through its setter and asking again should clear just that field's bit, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Mutable holder for group creation data: the calling account, device type, group name,
  * description and type, a member list and a message service type. isValid checks device type,
  * group type and member list in that order, stopping and logging through UspLog at the first
- * failure. The account, name and description are not checked.
+ * failure, while findInvalidFields runs the same three checks and reports every failure at once.
+ * The account, name and description are not checked by either.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -15,7 +16,21 @@
 public class CreateGroupEntity {
 
     /**
-     * Inclusive bounds for groupType in isValid: 0 through 7 pass, while -1 and 8 fail.
+     * Bit in the findInvalidFields result: RegexUtils.isDeviceType rejects deviceType.
+     */
+    public static final int INVALID_DEVICE_TYPE = 1;
+    /**
+     * Bit in the findInvalidFields result: groupType lies outside 0 through 7.
+     */
+    public static final int INVALID_GROUP_TYPE = 1 << 1;
+    /**
+     * Bit in the findInvalidFields result: groupUserInfoList is null or empty.
+     */
+    public static final int INVALID_GROUP_USER_INFO_LIST = 1 << 2;
+
+    /**
+     * Inclusive bounds for groupType in isValid and findInvalidFields: 0 through 7 pass, while -1
+     * and 8 fail.
      */
     private static final int MAX_GROUP_TYPE = 7;
     private static final int MIN_GROUP_TYPE = 0;
@@ -27,9 +42,42 @@
     private int groupType;
     private List<AccountInfoEntity> groupUserInfoList;
     /**
-     * Starts at 0 when never set, and isValid never checks it.
+     * Starts at 0 when never set, and neither isValid nor findInvalidFields checks it.
      */
     private int messageServiceType = 0;
+
+    /**
+     * Names the fields marked in a findInvalidFields result, in the order isValid checks them and
+     * separated by ", ". For example, 5 gives "deviceType, groupUserInfoList" and 0 gives an empty
+     * string. Bits without a meaning here are ignored.
+     */
+    public static String describeInvalidFields(int invalidFields) {
+        StringBuilder sb = new StringBuilder();
+        appendIfInvalid(sb, invalidFields, INVALID_DEVICE_TYPE, "deviceType");
+        appendIfInvalid(sb, invalidFields, INVALID_GROUP_TYPE, "groupType");
+        appendIfInvalid(sb, invalidFields, INVALID_GROUP_USER_INFO_LIST, "groupUserInfoList");
+        return sb.toString();
+    }
+
+    /**
+     * Runs the same checks as isValid without stopping at the first failure, and returns the
+     * INVALID_ bits of all that fail, or 0 exactly when isValid returns true. For example, a
+     * rejected deviceType together with groupType 9 and a filled member list gives
+     * INVALID_DEVICE_TYPE | INVALID_GROUP_TYPE, which is 3. The result is not stored.
+     */
+    public int findInvalidFields() {
+        int invalidFields = 0;
+        if (!hasValidDeviceType()) {
+            invalidFields |= INVALID_DEVICE_TYPE;
+        }
+        if (!hasValidGroupType()) {
+            invalidFields |= INVALID_GROUP_TYPE;
+        }
+        if (!hasGroupUsers()) {
+            invalidFields |= INVALID_GROUP_USER_INFO_LIST;
+        }
+        return invalidFields;
+    }
 
     public AccountInfoEntity getAccountInfo() {
         return accountInfo;
@@ -62,25 +110,48 @@
     /**
      * Returns false at the first failing check, so only one error is logged. For example, a
      * rejected deviceType together with groupType 9 logs only "deviceType is invalid". The device
-     * type must pass RegexUtils.isDeviceType with true as its second argument.
+     * type must pass RegexUtils.isDeviceType with true as its second argument. Callers that need
+     * every failing field rather than a yes or no can use findInvalidFields.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
+        if (!hasValidDeviceType()) {
             UspLog.e(LOG_TAG, "deviceType is invalid");
             return false;
         }
-        if (groupType < MIN_GROUP_TYPE || groupType > MAX_GROUP_TYPE) {
+        if (!hasValidGroupType()) {
             UspLog.e(LOG_TAG, "groupType is invalid");
             return false;
         }
+        if (!hasGroupUsers()) {
+            UspLog.e(LOG_TAG, "groupUserInfoList is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendIfInvalid(StringBuilder sb, int invalidFields, int bit, String name) {
+        if ((invalidFields & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private boolean hasValidDeviceType() {
+        return RegexUtils.isDeviceType(deviceType, true);
+    }
+
+    private boolean hasValidGroupType() {
+        return groupType >= MIN_GROUP_TYPE && groupType <= MAX_GROUP_TYPE;
+    }
+
+    private boolean hasGroupUsers() {
         // The null test must come first so size() is never called on null. A list with a single
         // entry passes whatever that entry holds, because the entries themselves are not
         // inspected.
-        if (groupUserInfoList == null || groupUserInfoList.size() <= 0) {
-            UspLog.e(LOG_TAG, "groupUserInfoList is invalid");
-            return false;
-        }
-        return true;
+        return groupUserInfoList != null && groupUserInfoList.size() > 0;
     }
 
     public void setAccountInfo(AccountInfoEntity accountInfo) {
